The meter input screen state cannot remember that the user has accepted the warning about a reading that is too big. Once that dialog is closed, the state looks the same as if the warning had never appeared, so the screen has no basis for not asking again about the same reading. The state should record the acceptance, closing the dialog as it does so, and tie it to the cached reading: a different reading must need a fresh acceptance. The record should survive saving and restoring, and states saved before this must still restore as they do now.

The state tracks the too-big warning through one property, `newValueTooBigDialogState`, which defaults to `DialogState.Gone`. That says whether the dialog is up, and nothing about how it ended. Take a user who sees the warning, accepts it and closes it: the property is back at `Gone`, the same value it has on a fresh screen. If the send then fails and the user tries again, the state gives no way to tell that this reading has already been accepted. The view model probably has to show the warning again or keep the answer somewhere outside the state, where it would not be saved with the rest.

So I want a Boolean, `newValueTooBigConfirmed`, false by default. I considered expressing acceptance as another `DialogState`, but that type is also used for the success dialog, and a remembered decision is not a way of displaying a dialog. A plain Boolean next to the dialog states keeps the two ideas apart. It goes at the end of the constructor, after `errorDialogState`, because this is a data class: a property in the middle would shift positional arguments and the destructuring order for everything behind it. The view model builds its initial state with `MeterInputScreenState()`, which still compiles and now also means that nothing has been confirmed.

A bare flag is easy to leave in the wrong position, so the state should offer the two transitions that matter. `confirmNewValueTooBig()` closes the dialog and records the acceptance in one copy, so no intermediate state exists where the dialog is gone and the answer is lost. It records the acceptance only when `cachedMeterNewValue` is not null. An acceptance without a reading refers to nothing, and keeping it would let the next reading pass as already accepted. The dialog closes either way, since the user has dismissed it.

The second transition is `withCachedMeterNewValue(value)`. It replaces the cached reading and keeps the confirmation only if the new value equals the old one. Suppose reading A is cached and confirmed: caching A again leaves the flag true, while caching B or null makes it false. The comparison relies on how `MeterNewValue` defines equality, which I still have to check. If it turns out to compare by identity, an equal but separate instance clears the flag, and the cost is one extra warning. That is the safe direction to be wrong in.

Calling `copy(cachedMeterNewValue = ...)` directly does not clear the flag, because a generated `copy` carries over every property it is not given. I accept that. The flag cannot become true until something calls `confirmNewValueTooBig()` or sets it explicitly, so code that knows nothing about it keeps working with a constant false. Whoever starts using the confirmation in the view model should cache readings through the new function, and its comment says what happens to the flag.

Saving needs more care. The parcel has no field names, only an order, so an extra `writeInt` would move everything after it. A state saved in the present layout and read by the new code would then be misread from that point on. Appending at the very end is no better, because a reader cannot reliably tell whether the remaining bytes belong to this object or to whatever follows it in the same parcel.

There is a slot with room to spare, though. `showWaitingPlaceholder` is written as a whole int that only ever holds 0 or 1, and is read back with `readInt() != 0`. I can make that int a small set of bits, with the placeholder on bit value 1 and the confirmation on bit value 2. The number and order of slots stay as they are, and a state without a confirmation is written with the same int as today.

With concrete values: a state with the placeholder shown and no confirmation writes 1 today and still writes 1. With the placeholder hidden and the reading confirmed, the new code writes 2, and with both set it writes 3. On reading, an existing 0 gives false and false, and an existing 1 gives placeholder true and confirmation false, exactly what such a state means now. The non-zero test has to go, since it would turn a 2 into a visible placeholder, so each property checks its own bit.

On the reading side one int now feeds two constructor arguments, so it has to be read once into a local before the constructor call. The cached reading comes earlier in the parcel, so it must move into a local too, ahead of the bits. Leaving it inside the constructor call would consume the two in the wrong order. The remaining arguments are still read in place, in their present order, and the comment about `!!` stays with the constructor call it describes.

Tests should pin the round trip for all four combinations of the two Booleans, and check that an int of 1 in that slot restores the placeholder without a confirmation. For the transitions, they should cover confirming with and without a cached reading, caching the same reading again, and replacing it with another one or with null. A final check that `MeterInputScreenState()` starts unconfirmed protects the default.

@@ -20,7 +20,7 @@
 
 /**
  * Every property has a default, so MeterInputScreenState() describes the initial screen: label and
- * send button loading, page loaded, all dialogs gone.
+ * send button loading, page loaded, all dialogs gone, no too-big reading confirmed.
  */
 data class MeterInputScreenState(
     val cachedMeterNewValue: MeterNewValue? = null,
@@ -35,7 +35,33 @@
     val newValueSuccessSendDialogState: DialogState = DialogState.Gone,
 
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+
+    // True once the user has accepted the too-big warning for cachedMeterNewValue. Kept last so
+    // that positional arguments and destructuring are not shifted.
+    val newValueTooBigConfirmed: Boolean = false,
 ) : BaseComposeScreenState, Parcelable {
+    /**
+     * Closes the too-big dialog and remembers that the user accepted the cached reading. Without a
+     * cached reading there is nothing to accept, so only the dialog is closed.
+     */
+    fun confirmNewValueTooBig(): MeterInputScreenState {
+        return copy(
+            newValueTooBigDialogState = DialogState.Gone,
+            newValueTooBigConfirmed = cachedMeterNewValue != null
+        )
+    }
+
+    /**
+     * Replaces the cached reading. An earlier confirmation is kept only if the reading is equal to
+     * the one it was given for.
+     */
+    fun withCachedMeterNewValue(value: MeterNewValue?): MeterInputScreenState {
+        return copy(
+            cachedMeterNewValue = value,
+            newValueTooBigConfirmed = newValueTooBigConfirmed && value == cachedMeterNewValue
+        )
+    }
+
     /**
      * Returns no content flags, as the Parcelable contract allows when no file descriptors are
      * written.
@@ -54,9 +80,12 @@
                 writeInt(1)
                 cachedMeterNewValue.writeToParcel(parcel, flags)
             }
-            // The Boolean is stored as an int, true as 1 and false as 0, and is read back as true
-            // for anything non-zero.
-            writeInt(if (showWaitingPlaceholder) 1 else 0)
+            // Both Booleans share one int, a bit each. The placeholder has the lowest bit, so a
+            // state without a confirmation is stored as a plain 0 or 1.
+            var booleanBits = 0
+            if (showWaitingPlaceholder) booleanBits = booleanBits or WAITING_PLACEHOLDER_BIT
+            if (newValueTooBigConfirmed) booleanBits = booleanBits or TOO_BIG_CONFIRMED_BIT
+            writeInt(booleanBits)
             // writeParcelable stores the class name ahead of the contents, so subtypes such as
             // Loading or Gone come back as the right type when read with a class loader.
             writeParcelable(meterLabelState, flags)
@@ -74,13 +103,18 @@
 
     companion object CREATOR : Parcelable.Creator<MeterInputScreenState> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Read ahead of the constructor call because one int holds both Booleans, and the
+            // cached value comes before it in the parcel.
+            val cachedMeterNewValue = if (readInt() == 0) null else MeterNewValue.CREATOR.createFromParcel(
+                parcel
+            )
+            val booleanBits = readInt()
             // Each !! assumes the parcel came from writeToParcel, where these fields are never
             // null; a null slot throws here.
             MeterInputScreenState(
-                cachedMeterNewValue = if (readInt() == 0) null else MeterNewValue.CREATOR.createFromParcel(
-                    parcel
-                ),
-                showWaitingPlaceholder = readInt() != 0,
+                cachedMeterNewValue = cachedMeterNewValue,
+                showWaitingPlaceholder = (booleanBits and WAITING_PLACEHOLDER_BIT) != 0,
+                newValueTooBigConfirmed = (booleanBits and TOO_BIG_CONFIRMED_BIT) != 0,
                 meterLabelState = readParcelable<MeterLabelState>(
                     MeterInputScreenState::class.java.classLoader
                 )!!,
@@ -112,6 +146,10 @@
         override fun newArray(size: Int): Array<MeterInputScreenState?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the int that holds the Boolean properties in the parcel.
+        private const val WAITING_PLACEHOLDER_BIT = 1
+        private const val TOO_BIG_CONFIRMED_BIT = 2
     }
 
 }
